In `MyAppPreferences`, the logic for stored string collections is written out three times, and the read, add one, write sequence is repeated in four counters. Composite keys such as the item order, share dialog and user agent entries are also spelled separately in the method that writes them and the method that reads them, so a typo in one place would silently lose saved state. Please remove this repetition so each rule and each key format has a single definition. Public methods, return values, stored keys and stored formats must stay exactly as they are, because installed apps already hold this data.

The duplication comes in three forms. The first is string collections: `addExtraChannelUrl`, `addActivatedChannelKeyword` and `addActivatedCategoryName` each parse a JSON array, turn it into a mutable set, add the value and serialize the result. Only the key and the local names differ. The three matching `has` methods repeat the same parse call with the same `"[]"` default, so one expression stands in six places.

The second form is counters. `addRunningTimes`, `addAppRecommendShownTimes`, `addRatingDialogShownTimes` and `addShareDialogShownTimes` all take the current count, add one, write it back and return it. In each of them the key that is written has to match the key that the matching getter reads, and nothing enforces that except careful copying.

The third form is the riskiest, because it concerns composite keys. `setItemOrderState` builds a string ending in `:DELIVERY_STATE` and another ending in `:ITEM_NAME`, and `currentItemOrderState` builds both again. The user agent pair, the two share dialog pairs and the app recommend pair do the same. If one side changes and the other does not, everything still compiles. The reader then falls back to its default, so a lost count looks like a fresh start and a lost item name looks like no order at all.

For the collections I want one private reader, `readStringList`, and one private writer, `addToStringList`, which uses that reader. The `has` methods then only call `contains` on the list that comes back. I keep `contains` on the list instead of building a set first, because that is what the checks do today and a set would bring no benefit for a single lookup. The comments about the empty default, insertion order and repeated parsing move to these two functions, since that is where the behaviour now lives.

The conversion through `toMutableSet` and back through `toMutableList` has to survive as it is. Suppose the stored keywords are `["a"]`. Today, adding `"b"` gives a set of `a` and `b` in that order and writes `["a","b"]`, and adding `"b"` again writes the same array. Under `addToStringList` the same calls go through the same set and produce the same text. An existing test compares the stored string itself, so even a change of order would be noticed.

For the counters, `incrementCounter` takes a key, reads it with a default of 0, adds one, writes the result and returns it. Take `addAppRecommendShownTimes("abc")` with nothing stored. Today `appRecommendShowTimes` reads 0, the method writes 1 under `app:app_recommend_shown_times:abc` and returns 1. With `incrementCounter(appRecommendShownKey("abc"))` the read is again 0 under the same key, and 1 is written and returned. The counter for any other md5 stays untouched, because the md5 is still part of the key.

Two of the counters currently go through a getter with no arguments, `getRunningTimes()` and `getRatingDialogShownTimes()`. The helper reads the key directly, so this is only equivalent if those getters read `KEY_RUNNING_TIMES` and `KEY_RATING_DIALOG_SHOWN_TIMES` as longs with a default of 0. The comment on `addRunningTimes` says that a missing value reads as 0, which fits. I still have to check both getter bodies before relying on it.

`addShareDialogSharedTimes` looks like a fifth counter, but I leave its arithmetic alone. It works on an `Int`, and it stores `Math.min(99, value)` while returning the uncapped `value`. With 99 stored, it returns 100 and stores 99 again. Pushing it through `incrementCounter` would need a type conversion and a cap parameter that no other counter uses, which would make the shared function harder to read than the two lines it replaces. Only its key moves, into `shareDialogSharedKey`, which the getter uses as well.

For the composite keys I considered one general function that joins a base key and any number of parts with `:`. It would remove the string templates, but each reader and writer would still have to list the same parts in the same order, and that is precisely the agreement that can break today. A small function per key fixes both the parts and their order in one place. It also gives typed parameters, so `shareDialogShownKey` takes two integers and `userAgentKey` takes a domain and a parameter key.

The item order needs two such functions, `itemOrderNameKey` and `itemOrderDeliveryStateKey`. A single function with a suffix parameter would leave the literals `ITEM_NAME` and `DELIVERY_STATE` spelled in both methods. `setItemOrderState` keeps writing the delivery state first and the name second. That order may matter if the process dies between the two writes, because the reader decides whether an order exists by looking at the name.

With the keys out of the way, `currentItemOrderState` can also lose its `if`/`else`. It returns null as soon as the name is missing, and otherwise returns the pair. If the name is `"item"` and the state is 3, both versions return `Pair("item", 3)`. If the name is stored but the state is not, both return the default state 1. If only the state is stored, both return null, and the state is never read in that case.

The key strings are the part that must not move. They name entries that already exist on devices, so even a harmless-looking cleanup of the separator would drop counts and order states. I therefore copy each template exactly as it stands, and I put a short comment above the key functions saying that they name saved entries. An example of the resulting key on each function makes the format easy to compare with stored data.

All the new functions are private, so nothing is added to what callers can use. Callers also write and read several constants directly through `put` and `getString`, which is another reason to leave the constants and the JSON format as they are. The increments remain a separate read and write, as they are now. Making them atomic would be a change in behaviour and does not belong in this cleanup.

The tests worth having are those that catch a wrong key or a wrong return value. The running times, app recommend, capped share count, keyword array and item order cases are already checked. I would add round trips for the user agent parameter and for the share dialog shown count with two different states. I would also read each composite entry through its literal key string, because a round trip alone would still pass if the shared key function changed the format for both sides at once.

@@ -77,46 +77,34 @@
     }
 
     fun addExtraChannelUrl(url: String) {
-        // When the key has never been stored, "[]" parses to an empty list. toMutableSet keeps
-        // insertion order and drops repeats, so adding the same url twice stores it once.
-        val urls = JsonUtils.parseList(getString(KEY_EXTRA_WEBVIEW_CHANNEL_ACTIVATED, "[]"), String::class.java).toMutableSet()
-        urls.add(url)
-        put(KEY_EXTRA_WEBVIEW_CHANNEL_ACTIVATED, JsonUtils.serialize(urls.toMutableList()))
+        addToStringList(KEY_EXTRA_WEBVIEW_CHANNEL_ACTIVATED, url)
     }
 
     fun hasExtraChannelUrl(url: String): Boolean {
-        // Every check parses the whole stored JSON array again. The keyword and category-name
-        // pairs below work the same way.
-        return JsonUtils.parseList(getString(KEY_EXTRA_WEBVIEW_CHANNEL_ACTIVATED, "[]"), String::class.java).contains(url)
+        return readStringList(KEY_EXTRA_WEBVIEW_CHANNEL_ACTIVATED).contains(url)
     }
 
     fun addActivatedChannelKeyword(keyword: String) {
-        val keywords = JsonUtils.parseList(getString(KEY_ACTIVATED_CHANNEL_KEYWORDS, "[]"), String::class.java).toMutableSet()
-        keywords.add(keyword)
-        put(KEY_ACTIVATED_CHANNEL_KEYWORDS, JsonUtils.serialize(keywords.toMutableList()))
+        addToStringList(KEY_ACTIVATED_CHANNEL_KEYWORDS, keyword)
     }
 
     fun hasActivatedChannelKeyword(keyword: String): Boolean {
-        return JsonUtils.parseList(getString(KEY_ACTIVATED_CHANNEL_KEYWORDS, "[]"), String::class.java).contains(keyword)
+        return readStringList(KEY_ACTIVATED_CHANNEL_KEYWORDS).contains(keyword)
     }
 
     fun addActivatedCategoryName(name: String) {
-        val categoryNames = JsonUtils.parseList(getString(KEY_ACTIVATED_CATEGORY_NAMES, "[]"), String::class.java).toMutableSet()
-        categoryNames.add(name)
-        put(KEY_ACTIVATED_CATEGORY_NAMES, JsonUtils.serialize(categoryNames.toMutableList()))
+        addToStringList(KEY_ACTIVATED_CATEGORY_NAMES, name)
     }
 
     fun hasActivatedCategoryName(name: String): Boolean {
-        return JsonUtils.parseList(getString(KEY_ACTIVATED_CATEGORY_NAMES, "[]"), String::class.java).contains(name)
+        return readStringList(KEY_ACTIVATED_CATEGORY_NAMES).contains(name)
     }
 
     /**
      * Returns the new count. The first call returns 1, because a missing value reads as 0.
      */
     fun addRunningTimes(): Long {
-        val runningTimes = getRunningTimes() + 1
-        put(KEY_RUNNING_TIMES, runningTimes)
-        return runningTimes
+        return incrementCounter(KEY_RUNNING_TIMES)
     }
 
     fun getRunningTimes(): Long {
@@ -135,19 +123,15 @@
      * Each md5 has its own counter, for example under "app:app_recommend_shown_times:abc".
      */
     fun addAppRecommendShownTimes(md5: String): Long {
-        val showTimes = appRecommendShowTimes(md5) + 1
-        put("${KEY_APP_RECOMMEND_SHOWN_TIMES}:$md5", showTimes)
-        return showTimes
+        return incrementCounter(appRecommendShownKey(md5))
     }
 
     fun appRecommendShowTimes(md5: String): Long {
-        return getLong("${KEY_APP_RECOMMEND_SHOWN_TIMES}:$md5", 0)
+        return getLong(appRecommendShownKey(md5), 0)
     }
 
     fun addRatingDialogShownTimes(): Long {
-        val showTimes = getRatingDialogShownTimes() + 1
-        put(KEY_RATING_DIALOG_SHOWN_TIMES, showTimes)
-        return showTimes
+        return incrementCounter(KEY_RATING_DIALOG_SHOWN_TIMES)
     }
 
     fun getRatingDialogShownTimes(): Long {
@@ -159,8 +143,8 @@
      * name.
      */
     fun setItemOrderState(activity: Int, imei: String, itemName: String, deliveryState: Int) {
-        put("${KEY_ITEM_ORDER_STATE}:$activity:$imei:DELIVERY_STATE", deliveryState)
-        put("${KEY_ITEM_ORDER_STATE}:$activity:$imei:ITEM_NAME", itemName)
+        put(itemOrderDeliveryStateKey(activity, imei), deliveryState)
+        put(itemOrderNameKey(activity, imei), itemName)
     }
 
     /**
@@ -168,13 +152,8 @@
      * missing, the state defaults to 1.
      */
     fun currentItemOrderState(activity: Int, imei: String): Pair<String, Int>? {
-        val name = getString("${KEY_ITEM_ORDER_STATE}:$activity:$imei:ITEM_NAME", null)
-        return if (name == null) {
-            null
-        } else {
-            val value = getInt("${KEY_ITEM_ORDER_STATE}:$activity:$imei:DELIVERY_STATE", 1)
-            Pair(name, value)
-        }
+        val name = getString(itemOrderNameKey(activity, imei), null) ?: return null
+        return Pair(name, getInt(itemOrderDeliveryStateKey(activity, imei), 1))
     }
 
     /**
@@ -182,15 +161,11 @@
      * again from 0.
      */
     fun addShareDialogShownTimes(activity: Int, state: Int): Long {
-        val key = "${KEY_SHARE_DIALOG_SHOWN_TIMES}:$activity:$state"
-        val showTimes = shareDialogShownTimes(activity, state) + 1
-        put(key, showTimes)
-        return showTimes
+        return incrementCounter(shareDialogShownKey(activity, state))
     }
 
     fun shareDialogShownTimes(activity: Int, state: Int): Long {
-        val key = "${KEY_SHARE_DIALOG_SHOWN_TIMES}:$activity:$state"
-        return getLong(key, 0)
+        return getLong(shareDialogShownKey(activity, state), 0)
     }
 
     /**
@@ -199,12 +174,12 @@
      */
     fun addShareDialogSharedTimes(activity: Int): Int {
         val value = shareDialogSharedTimes(activity) + 1
-        put("${KEY_SHARE_DIALOG_SHARE_TIMES}:$activity", Math.min(99, value))
+        put(shareDialogSharedKey(activity), Math.min(99, value))
         return value
     }
 
     fun shareDialogSharedTimes(activity: Int): Int {
-        return getInt("${KEY_SHARE_DIALOG_SHARE_TIMES}:$activity", 0)
+        return getInt(shareDialogSharedKey(activity), 0)
     }
 
     /**
@@ -226,11 +201,11 @@
      * never called for that pair.
      */
     fun userAgentParamForDomain(domain: String, paramKey: String): String? {
-        return getString("${KEY_USER_AGENT}:$domain:$paramKey", null)
+        return getString(userAgentKey(domain, paramKey), null)
     }
 
     fun setUserAgentParam(domain: String, paramKey: String, paramValue: String) {
-        put("${KEY_USER_AGENT}:$domain:$paramKey", paramValue)
+        put(userAgentKey(domain, paramKey), paramValue)
     }
 
     /**
@@ -261,4 +236,76 @@
     fun getBaiduCpuAppId(): String? {
         return getString(KEY_BAIDU_CPU_APP_ID, null)
     }
+
+    /**
+     * When the key has never been stored, "[]" parses to an empty list. Every call parses the
+     * whole stored JSON array again.
+     */
+    private fun readStringList(key: String): List<String> {
+        return JsonUtils.parseList(getString(key, "[]"), String::class.java)
+    }
+
+    /**
+     * toMutableSet keeps insertion order and drops repeats, so adding the same value twice stores
+     * it once.
+     */
+    private fun addToStringList(key: String, value: String) {
+        val values = readStringList(key).toMutableSet()
+        values.add(value)
+        put(key, JsonUtils.serialize(values.toMutableList()))
+    }
+
+    /**
+     * Adds one to the counter and returns the new count. A missing value reads as 0.
+     */
+    private fun incrementCounter(key: String): Long {
+        val count = getLong(key, 0) + 1
+        put(key, count)
+        return count
+    }
+
+    // The functions below name entries that are already saved on devices, so the key formats must
+    // not change.
+
+    /**
+     * For example "app:app_recommend_shown_times:abc".
+     */
+    private fun appRecommendShownKey(md5: String): String {
+        return "${KEY_APP_RECOMMEND_SHOWN_TIMES}:$md5"
+    }
+
+    /**
+     * For example "app:item_order:1:imei:DELIVERY_STATE".
+     */
+    private fun itemOrderDeliveryStateKey(activity: Int, imei: String): String {
+        return "${KEY_ITEM_ORDER_STATE}:$activity:$imei:DELIVERY_STATE"
+    }
+
+    /**
+     * For example "app:item_order:1:imei:ITEM_NAME".
+     */
+    private fun itemOrderNameKey(activity: Int, imei: String): String {
+        return "${KEY_ITEM_ORDER_STATE}:$activity:$imei:ITEM_NAME"
+    }
+
+    /**
+     * For example "app:share_dialog_shown_times:1:2" for activity 1 and state 2.
+     */
+    private fun shareDialogShownKey(activity: Int, state: Int): String {
+        return "${KEY_SHARE_DIALOG_SHOWN_TIMES}:$activity:$state"
+    }
+
+    /**
+     * For example "app:share_dialog_share_times:1".
+     */
+    private fun shareDialogSharedKey(activity: Int): String {
+        return "${KEY_SHARE_DIALOG_SHARE_TIMES}:$activity"
+    }
+
+    /**
+     * For example "app:user_agent:domain:param".
+     */
+    private fun userAgentKey(domain: String, paramKey: String): String {
+        return "${KEY_USER_AGENT}:$domain:$paramKey"
+    }
 }
